This adapter keeps the arguments of two different screens in shared Object fields (data, payload, style), so anyone who needs them must already know the meaning of kind 0 or 1 and cast the fields themselves. A wrong guess fails later with a bare ClassCastException that says nothing about which screen the adapter was built for. The two branches of invoke also repeat the same flag derivation. Please give the kinds readable names, offer typed read access to the stored arguments that fails clearly on a kind mismatch, and keep invoke's behaviour unchanged.

The class adapts one of two screen functions to a two-argument callable. The first constructor records the arguments of BookingActionsKt.ApplicationsScreen and sets kind to 0. The second records those of BookingsScreenKt.CompletedWorkPhoto and sets kind to 1. To fit both shapes into one object, the fields data, payload and style are typed Object and hold different things per kind: a UiEvent, a Function3 and a c0.q_2 modifier in the first case, and a BookingApiClient2, a JSONObject and a UserRole in the second. invoke switches on kind and casts each field back.

The weakness is that this mapping lives only in the constructors and in invoke. The fields are public, but the only way to use them is to repeat invoke's reasoning: compare kind with a bare 0 or 1, then cast. If someone reads payload as a Function3 on an adapter built by the second constructor, the program fails with a ClassCastException naming JSONObject and Function3. It does not say that the adapter is a CompletedWorkPhoto adapter, or that the field means something else there. The literals 0 and 1 also carry no meaning on their own. The comment on kind has to explain them, and so does the header.

I want three things. First, named constants for the two kinds, used by the constructors and by the switch, so 0 and 1 stop being magic. Second, one typed accessor per stored argument: uiEvent, content and modifier for the ApplicationsScreen shape, and currentBookings, json and user for the CompletedWorkPhoto shape. Each accessor checks kind first and throws an IllegalStateException that names the accessor, the kind it belongs to and the kind the adapter actually has. Third, invoke itself goes through those accessors, so the mapping from field to meaning is written once.

I considered two other ways. One replaces the shared fields with six typed fields, half of them null per kind. That would change the public fields data, payload and style, which other code may read, and it would leave nulls lying around. The other splits the class into two adapters, which changes the type that callers construct and pass as a Function2. Both are larger breaks than the problem calls for. Keeping the existing public fields and constructors exactly as they are, and putting typed, checked views on top, is compatible. Anything that reads data or payload today gets the same object.

The constants must be compile-time constants, public static final int, so they can appear as case labels. Only the first case label changes, from 0 to the constant. The second branch stays default, because the comment on kind promises that any value other than 0 goes to CompletedWorkPhoto. I keep that behaviour and reword the comment to use the names.

The repeated flag computation, Q.d_2.c0(this.code | 1), moves into one private helper, screenFlags, which carries the explanation now in the first branch's comment. The default branch's comment only says it does the same thing, and the helper makes that plain, so that comment goes. In each branch I still compute the flags into a local before calling the screen. This keeps the order intact: Q.d_2.c0 runs before the arguments are read, just as it runs before the casts of payload and style today.

I deliberately leave the small difference in how each branch touches changedArg untouched. The first calls getClass on the Integer cast, the second calls intValue. Both amount to a cast that rejects a non-Integer, and smoothing them over is not part of this task.

Take an adapter built by the first constructor with code 4. Today invoke casts the composer, computes Q.d_2.c0(5) because 4 | 1 is 5, casts payload and style, and calls ApplicationsScreen with the UiEvent, the text, the callback, the Function3, the modifier, the composer and that result. Afterwards invoke computes the same Q.d_2.c0(5) through screenFlags. It then passes uiEvent(), this.text, this.callback, content() and modifier(). Those return the same objects, because the kind check passes for kind 0. The call is the same.

Now take an adapter built by the second constructor, and suppose a caller wants its user. Today the caller writes (UserRole) wrapper.style. That works only if the caller has already checked that kind is 1. Otherwise, on a kind-0 adapter, it fails with a ClassCastException from c0.q_2. Afterwards wrapper.user() returns the UserRole on a kind-1 adapter. On a kind-0 adapter it throws IllegalStateException with the message "user is only available for CompletedWorkPhoto adapters, but this adapter has kind 0 (ApplicationsScreen)". The failure now names the mismatch directly.

The accessors rely on a small requireKind helper and a kindName helper that turns a kind into the screen name for the message. kindName maps the first constant to ApplicationsScreen and every other value to CompletedWorkPhoto, which mirrors invoke's dispatch. Since only the constructors set kind, requireKind never rejects a call from inside invoke. Each branch calls only the accessors for its own kind, so the checks there always pass and cost a single int comparison.

No new import is needed. UiEvent lives in this package, and c0.q_2, Function3, BookingApiClient2, JSONObject and UserRole are already referenced. Nothing about the screens' arguments, the Unit.INSTANCE result or the public constructors changes, so any existing code that builds these adapters keeps compiling and behaving the same.

A test should pin down four things. invoke on each kind still forwards every stored argument and the flags derived from code | 1. Each accessor returns the object passed to the matching constructor. Each accessor throws IllegalStateException on the other kind, and the message names both the accessor and the adapter's kind. The two constants equal the kind values the constructors set, 0 and 1, so nothing that compares kind with those literals is surprised.

@@ -19,9 +19,16 @@
 import app.maintenance.BookingsScreenKt;
 
 public final class ContentWrapper2 implements Function2 {
+  /** Value of kind for an adapter built with the arguments of BookingActionsKt.ApplicationsScreen. */
+  public static final int KIND_APPLICATIONS_SCREEN = 0;
+
+  /** Value of kind for an adapter built with the arguments of BookingsScreenKt.CompletedWorkPhoto. */
+  public static final int KIND_COMPLETED_WORK_PHOTO = 1;
+
   /**
-   * Only the constructors set kind, to 0 or 1; invoke sends 0 to ApplicationsScreen and any other
-   * value to CompletedWorkPhoto.
+   * Only the constructors set kind, to KIND_APPLICATIONS_SCREEN (0) or KIND_COMPLETED_WORK_PHOTO
+   * (1); invoke sends KIND_APPLICATIONS_SCREEN to ApplicationsScreen and any other value to
+   * CompletedWorkPhoto.
    */
   public final int kind;
   public final Object data;
@@ -38,7 +45,7 @@
       Function3 function3,
       c0.q_2 modifier,
       int i) {
-    this.kind = 0;
+    this.kind = KIND_APPLICATIONS_SCREEN;
     this.data = uiEvent;
     this.text = str;
     this.callback = function0;
@@ -54,7 +61,7 @@
       UserRole user,
       Function0 function0,
       int i) {
-    this.kind = 1;
+    this.kind = KIND_COMPLETED_WORK_PHOTO;
     this.data = currentBookings;
     this.text = str;
     this.payload = jSONObject;
@@ -63,24 +70,82 @@
     this.code = i;
   }
 
+  /** Returns the UiEvent stored by the ApplicationsScreen constructor. */
+  public UiEvent uiEvent() {
+    requireKind(KIND_APPLICATIONS_SCREEN, "uiEvent");
+    return (UiEvent) this.data;
+  }
+
+  /** Returns the Function3 content stored by the ApplicationsScreen constructor. */
+  public Function3 content() {
+    requireKind(KIND_APPLICATIONS_SCREEN, "content");
+    return (Function3) this.payload;
+  }
+
+  /** Returns the modifier stored by the ApplicationsScreen constructor. */
+  public c0.q_2 modifier() {
+    requireKind(KIND_APPLICATIONS_SCREEN, "modifier");
+    return (c0.q_2) this.style;
+  }
+
+  /** Returns the BookingApiClient2 stored by the CompletedWorkPhoto constructor. */
+  public BookingApiClient2 currentBookings() {
+    requireKind(KIND_COMPLETED_WORK_PHOTO, "currentBookings");
+    return (BookingApiClient2) this.data;
+  }
+
+  /** Returns the JSONObject stored by the CompletedWorkPhoto constructor. */
+  public JSONObject json() {
+    requireKind(KIND_COMPLETED_WORK_PHOTO, "json");
+    return (JSONObject) this.payload;
+  }
+
+  /** Returns the UserRole stored by the CompletedWorkPhoto constructor. */
+  public UserRole user() {
+    requireKind(KIND_COMPLETED_WORK_PHOTO, "user");
+    return (UserRole) this.style;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (this.kind != expected) {
+      throw new IllegalStateException(
+          accessor
+              + " is only available for "
+              + kindName(expected)
+              + " adapters, but this adapter has kind "
+              + this.kind
+              + " ("
+              + kindName(this.kind)
+              + ")");
+    }
+  }
+
+  private static String kindName(int kind) {
+    return kind == KIND_APPLICATIONS_SCREEN ? "ApplicationsScreen" : "CompletedWorkPhoto";
+  }
+
+  /**
+   * Q.d_2.c0 receives code with bit 0 forced on (code 4 becomes 5), and its result is passed to
+   * the screen as its flags argument.
+   */
+  private int screenFlags() {
+    return Q.d_2.c0(this.code | 1);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0:
+      case KIND_APPLICATIONS_SCREEN:
         {
           Q.p_2 composer = (Q.p_2) composerArg;
           ((Integer) changedArg).getClass();
-          // Q.d_2.c0 receives code with bit 0 forced on (code 4 becomes 5), and its result is
-          // passed to the screen as its flags argument.
-          int changedFlags = Q.d_2.c0(this.code | 1);
-          Function3 payload = (Function3) this.payload;
-          c0.q_2 style = (c0.q_2) this.style;
+          int changedFlags = screenFlags();
           BookingActionsKt.ApplicationsScreen(
-              (UiEvent) this.data,
+              uiEvent(),
               this.text,
               this.callback,
-              payload,
-              style,
+              content(),
+              modifier(),
               composer,
               changedFlags);
           return Unit.INSTANCE;
@@ -89,13 +154,12 @@
         {
           Q.p_2 composer = (Q.p_2) composerArg;
           ((Integer) changedArg).intValue();
-          // The same flag derivation as the other branch applies to the stored code here.
-          int changedFlags = Q.d_2.c0(this.code | 1);
+          int changedFlags = screenFlags();
           BookingsScreenKt.CompletedWorkPhoto(
-              (BookingApiClient2) this.data,
+              currentBookings(),
               this.text,
-              (JSONObject) this.payload,
-              (UserRole) this.style,
+              json(),
+              user(),
               this.callback,
               composer,
               changedFlags);
